Refreshing the entitlement screen throws away what the user is reading. As soon as the view model reports progress, the employee details and the table disappear and a loading list takes their place, even when entitlements were on screen a moment before.

Let a caller opt in to keeping the loaded details and table visible during a refresh, dimmed so that they read as out of date. A first load, and a reload after an empty or failed result, should still show the loading list. Callers that do not opt in must see the same screens as today.

The content of this screen is chosen by a `when` over the value collected from `entitlementViewModel.stateExpose`. Each emitted state picks a branch on its own, with no knowledge of the state before it. `CustomEntitlementState.Progress` therefore always leads to `ShowProgressStoreList()`, whether the user is opening the screen for the first time or pulling to refresh a table that is already loaded.

For a first load that is right, because there is nothing else to draw. For a refresh it is awkward: the user loses the details and the table for the length of the request, and the composables under the `Success` branch leave the composition. Anything those composables remember for themselves, probably including a scroll position, is lost with them. The pull-to-refresh gesture usually promises the opposite, namely that the content stays and an indicator sits above it.

The missing piece is a memory of the last state that was not `Progress`. I hold it in `settledState`, a remembered `MutableState` that starts with the first collected value and is updated whenever a state other than `Progress` has been composed. The branch is then chosen from `settledState.value` when three things hold: the caller asked for it through `keepContentWhileRefreshing`, the current state is `Progress`, and the settled state is a `Success`. In every other case it is chosen from the current state, as now.

An alternative is to draw the details and the table from inside the `Progress` branch as well. That would put the same content at a second call site, and Compose treats two call sites as two different pieces of UI. The content would look the same but would be created afresh on each refresh, losing its remembered state. Substituting the state before the `when` means `Success` followed by `Progress` stays in the same branch, so the composables there stay in the composition.

Take the sequence `Progress`, `Success`, `Progress`, `Success`, which is a first load followed by a refresh. Under the present lines the user sees the loading list, the table, the loading list again and then the table. With the option on, the user sees the loading list, the table, the same table at an alpha of 0.6, and then the table at full opacity. With the option off, `isReloading` is false throughout, so the result is the present one.

Now take `Success`, `Progress`, `Failed`, `Progress`, a refresh that fails and is then retried. With the option on, the first `Progress` keeps the table, `Failed` shows its retry item, and the second `Progress` shows the loading list, because the settled state is by then `Failed`. I want this. Leaving old entitlements up after a failure would hide the failure, and bringing them back during the retry would make the screen jump between old and new. An `EMPTY` result behaves the same way: it replaces the settled `Success`, so the next reload starts from the loading list.

Kept content is out of date until the request ends, and the user should be able to tell. The refresh indicator follows `showProgress`, a separate flag from the exposed state, so I do not want to rely on it as the only sign. Dimming the `Column` ties the cue directly to the condition that keeps the content. When `isReloading` is false the alpha is `1f`, which leaves the drawing as it is. I do not block input on the dimmed content, since searching or sorting rows that are already loaded is harmless while a request runs.

The update of `settledState` belongs in a `SideEffect`, so that it records only states whose composition was applied. It also does not cause needless recomposition: the value is read only while the option is on and the current state is `Progress`, while it is written only when the state is something else. I record it even when the option is off, so a caller that turns the option on while a table is displayed gets the expected behaviour on the very next refresh.

Replacing the view model needs some care. The state object behind `collectAsState` is remembered without regard to the flow, so after a swap the first composition can still return the last value of the old view model. If that value were a `Success`, it would be recorded as settled and the new view model's first load would wrongly keep content. Wrapping the collection in `key(entitlementViewModel)` and using the same key for `settledState` makes both start again together. For existing callers this means at most that a replaced view model's own state is used one composition earlier.

The option is off by default for a concrete reason. The details are read from `employeeViewModel`, while the branch comes from `entitlementViewModel`. Keeping the `Success` branch only helps if the data behind the details survives a refresh. If a view model clears that data when a request starts, the kept content would probably go blank, which is worse than a loading list. That still has to be checked for each caller before it opts in. A last parameter with a default value also leaves existing Kotlin call sites compiling unchanged.

`settledState` is held with plain `remember`, so it does not survive recreation of the activity. A rotation in the middle of a refresh falls back to the loading list until the result arrives. I accept that, since saving the state would require `CustomEntitlementState` to be saveable, which is a large demand for a short moment. The header comment also has to mention the exception, because it says without qualification that `Progress` shows a loading list.

A UI test should drive the exposed state through the two sequences above and check which content is displayed after each step, with the option on and with it off. It should also pin down that a first `Progress` shows the loading list even with the option on, that `EMPTY` followed by `Progress` does too, and that replacing a view model in `Success` with one in `Progress` does not keep the old branch.

@@ -1,7 +1,9 @@
 /*
  * Draws the entitlement screen inside a pull-to-refresh box, choosing the content from the state
  * the view model exposes. EMPTY shows a message list, Success shows employee details above a
- * table, Failed shows a retry item, and Progress shows a loading list. The refresh indicator reads
+ * table, Failed shows a retry item, and Progress shows a loading list. When the caller sets
+ * keepContentWhileRefreshing, a Progress that follows a Success keeps the details and the table on
+ * screen, dimmed, instead of showing the loading list. The refresh indicator reads
  * isRefreshing, which is copied from the view model's showProgress whenever this recomposes.
  * Details are read from employeeViewModel, while the branch is chosen from entitlementViewModel's
  * state.
@@ -21,9 +23,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 
 import com.ms.masharemodule.CustomScheduleRepo
@@ -37,6 +44,21 @@
 import masharemodule.shared.generated.resources.Res
 import masharemodule.shared.generated.resources.str_unable_to_load_schedule
 
+// Opacity of entitlements that stay on screen while newer ones are being loaded.
+private const val RELOADING_CONTENT_ALPHA = 0.6f
+
+/**
+ * Entitlement screen content inside a pull-to-refresh box.
+ *
+ * @param isRefreshing flag read by the refresh indicator. It is overwritten with the progress flag
+ * of [entitlementViewModel] on each recomposition.
+ * @param entitlementViewModel exposes the state that decides which content is shown.
+ * @param employeeViewModel supplies the employee details shown after a successful load.
+ * @param keepContentWhileRefreshing when true, details and table that are already loaded stay
+ * visible, dimmed, until the refresh ends. A first load, or a reload after an empty or failed
+ * result, still shows the loading list. Enable it only if [employeeViewModel] keeps its data while
+ * a request is running. When false, every load shows the loading list.
+ */
 @Composable
 fun EntitlementPullRefreshContent(
     paddingValues: PaddingValues,
@@ -50,6 +72,7 @@
     expandedState: MutableState<String>,
     sortState: MutableState<String>,
     filterState: MutableState<String>,
+    keepContentWhileRefreshing: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -62,8 +85,28 @@
         isRefreshing.value = entitlementViewModel.showProgress.value
 
         // collectAsState subscribes to the exposed flow. Each new emitted state recomposes this
-        // block and picks the branch again.
-        when (val state = entitlementViewModel.stateExpose.collectAsState().value) {
+        // block and picks the branch again. The key drops the last value of a view model that has
+        // been replaced, so it cannot be taken for a state of the new one.
+        val currentState = key(entitlementViewModel) {
+            entitlementViewModel.stateExpose.collectAsState().value
+        }
+
+        // The last state other than Progress. It tells a refresh of loaded entitlements apart from
+        // a first load or a retry.
+        val settledState = remember(entitlementViewModel) { mutableStateOf(currentState) }
+        SideEffect {
+            if (currentState != CustomEntitlementState.Progress) {
+                settledState.value = currentState
+            }
+        }
+
+        val isReloading = keepContentWhileRefreshing &&
+            currentState == CustomEntitlementState.Progress &&
+            settledState.value is CustomEntitlementState.Success
+
+        // While reloading, the settled Success is used in place of Progress. The same branch stays
+        // active, so the content keeps what it remembers, such as its scroll position.
+        when (val state = if (isReloading) settledState.value else currentState) {
             is CustomEntitlementState.EMPTY -> {
                 // The localized "unable to load" text is the default. An empty msg, or a msg that
                 // is not a key of the tooltip map, keeps this title.
@@ -89,7 +132,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Dimmed content tells the user that it is about to be replaced.
+                        .alpha(if (isReloading) RELOADING_CONTENT_ALPHA else 1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -120,7 +165,8 @@
                 )
             }
 
-            // Progress is matched as a single object, without an "is" check.
+            // Progress is matched as a single object, without an "is" check. It only gets here when
+            // there is no loaded content to keep, or the caller did not ask to keep it.
             CustomEntitlementState.Progress -> {
                 ShowProgressStoreList()
             }
